The table of humidor readings shows only the name, humidity and temperature. The time a reading was taken and its notes never appear, and when a reading is incomplete the row does not say which value still has to be entered.

Please offer a second, more detailed layout that screens can choose through the existing layout index. It should show the name, time taken, humidity, temperature, missing values and notes, with each row readable on a single line. The existing layout and the rule for what counts as complete must stay exactly as they are.

The table side of this class knows one layout. getMetaData builds three columns when the index equals MDI_BASIC and otherwise falls through to return null. getV takes the same kind of index but never looks at it: it always puts the object itself, the humidity and the temperature into the row. So whichever index a screen passes, the time of the reading and its notes stay out of the table, although the object holds both.

The second gap is in isComplete. It works through the enabled captures with a local boolean, and once humidity turns out to be missing it does not even look at temperature. That is fine for a yes or no, but the knowledge of which value is absent is thrown away. The asterisk and the row colour both rest on that one boolean, so someone looking at a red row has to work out the cause from an empty cell.

An empty cell is a weak hint, because a humidor need not capture both values. If only humidity is captured, an empty temperature cell is perfectly in order. If both are captured, the same empty cell is the reason the row is red. The detailed layout should therefore name what is missing and not leave it to be guessed.

I want to add this as a second index and not widen the basic layout. The basic one uses a font size of 30 and three columns, which suggests a large display where more columns would probably not fit. Screens that pass MDI_BASIC today should get the same three columns with the same headers, widths and order. An index that the class does not know still gives null from getMetaData and the basic row from getV, exactly as now.

The new index is MDI_BASIC plus one. MDI_BASIC is the hash of the class, so a hand-picked constant could in theory coincide with it in some run. Deriving the second value from the first rules that out, even if the addition wraps around. It also keeps the existing convention that these values are only meaningful within one run and are not to be saved.

For completeness I prefer one source of truth. If the missing column had its own checks beside the ones in isComplete, a later third capture could be added to one and forgotten in the other, and a red row might then claim that nothing is missing. So getMissingValues makes the list, and isComplete becomes the question whether that list is empty. The outcome is the same for all combinations of the two captures and the two values. The only difference is that isCaptureTemp is now asked even when humidity is already known to be missing, and that should be harmless if it is the plain setting its name suggests.

Take a humidor with both captures enabled, humidity 70, temperature null, notes made of "Refilled" and "water tray" on two lines, taken on 5 March 2024 at 09:15. Under the present lines isComplete gives false, and getV gives the object, 70 and null for any index. With the new lines isComplete still gives false and the basic row is unchanged. The detail row holds the object, "2024-03-05 09:15", 70, null, "Temp" and "Refilled water tray".

With both values null on the same humidor, the present isComplete gives false after the humidity check alone. The new list holds Humidity and Temp, so isComplete is still false and the missing cell reads "Humidity, Temp". If the humidor captures only humidity and has 70, the list is empty: isComplete is true and the missing cell is blank, even though the temperature cell is blank too. That is the case the new column is meant to settle.

The names in the missing column should match the headers the reader sees above the two number columns. I put both words in constants and use them for the headers and for the list, so "Temp" in the missing cell points straight at the column called Temp. The small helpers for the columns also let both layouts share the header markup, the alignment and the width of 100 for the numbers, instead of repeating those constructor arguments in a second place.

The time goes into the row as text and not as a DateTime, because I do not want to rely on how the table renders a type it may never have been given. The pattern puts the year first and uses a 24-hour clock, so sorting the column as text is also sorting by time, down to the minute. A DateTime can format itself with a pattern, so no further import is needed. The date can be set from outside, so a null is possible, and then the cell is simply blank.

Notes are free text and may be null or contain line breaks. A table row shows one line, so getNotesText trims the text and turns every run of whitespace into a single space. This affects only the cell. The stored notes are not touched, because the method returns a new string and assigns nothing. I do not shorten long notes either: the column gets the widest share, 300, and any cutting is better left to the table, where it follows the actual width.

The name column stays first and remains the object column in the detailed layout, as in the basic one. The table probably uses that column to get back from a selected row to its object, so placing it differently would be a risk with no gain. It also keeps the Integer class it is declared with today; that looks odd for a cell holding this object, but changing it could alter how the basic table draws the name, which is outside this request. The text columns are declared with String, which I expect the column class to accept, though it is worth checking how they render. A smaller font of 20 gives the six columns more room.

Nothing about saving changes. The detailed layout reads what the object already holds, and no value is added that would need a column in the database. No screen moves to the new layout by itself either; each one has to pass the new index, both when it asks for the columns and when it asks for the rows. If only one of the two were switched, headers and cells would no longer line up, so the row order and the column order have to be kept in step.

A test should pin down the completeness rule for all combinations of enabled captures and entered values, since that method is rewritten. It should check that the basic index and an unknown index both still give the three-value row, and that the detail index gives six values in header order. The missing text deserves the cases none, one and both, and the cell texts deserve a null date, null notes and notes with a line break. For the columns it is enough to check that both known indexes give a layout and any other gives null.

@@ -3,7 +3,9 @@
  * notes. isComplete checks that every value the humidor is set to capture has been entered. That
  * result drives the asterisk in toString and the red or green row background. getPreparedStatement
  * writes the reading to the humidorStatistics table in the column order of getQueryBuilder,
- * storing the humidor's id and full name alongside the values.
+ * storing the humidor's id and full name alongside the values. There are two table layouts: the
+ * basic one with name, humidity and temperature, and the detail one, which adds the time taken,
+ * the values still missing and the notes.
  */
 package com.solvitor.smoke.pos.data.misc;
 
@@ -33,6 +35,20 @@
 	 * getMetaData.
 	 */
 	public static final int MDI_BASIC 		= HumidorStats.class.hashCode(); // Used for index in HBTableMetaData
+	/**
+	 * Picks the detail layout in getMetaData and getV. Derived from MDI_BASIC so that the two can
+	 * never be equal.
+	 */
+	public static final int MDI_DETAIL		= MDI_BASIC + 1;
+	
+	// Headers of the two captured columns, also used to name a value that is missing.
+	private static final String LABEL_HUMIDITY	= "Humidity";
+	private static final String LABEL_TEMP		= "Temp";
+	
+	/**
+	 * Year first, so that sorting the text also sorts by time.
+	 */
+	private static final String TAKEN_PATTERN	= "yyyy-MM-dd HH:mm";
 	
 	@Override
 	public int getBasicMetaDataIndex() {
@@ -106,14 +122,34 @@
 	 * always true.
 	 */
 	public boolean isComplete() {
-		boolean complete = true;
-		if (humidor.isCaptureHumidity()) {
-			complete = (this.humidity != null);
-		}
-		if (complete && humidor.isCaptureTemp()) {
-			complete = (this.temperature != null);
-		}
-		return complete;
+		return getMissingValues().isEmpty();
+	}
+	/**
+	 * Names every enabled capture that has no value yet, in the order of the table columns. A value
+	 * the humidor does not capture is never missing.
+	 */
+	private Vector<String> getMissingValues() {
+		Vector<String> missing = new Vector<String>();
+		if (humidor.isCaptureHumidity() && this.humidity == null) {
+			missing.add(LABEL_HUMIDITY);
+		}
+		if (humidor.isCaptureTemp() && this.temperature == null) {
+			missing.add(LABEL_TEMP);
+		}
+		return missing;
+	}
+	/**
+	 * The missing values as one cell text, as in "Humidity, Temp"; empty for a complete reading.
+	 */
+	private String getMissingText() {
+		StringBuilder sb = new StringBuilder();
+		for (String value : getMissingValues()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 	private String isCompleteString() {
 		boolean complete = isComplete();
@@ -180,6 +216,10 @@
 
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
+		if (metaDataIndex == HumidorStats.MDI_DETAIL) {
+			return getDetailRow();
+		}
+		
 		Vector<Object> v = new Vector<Object>();
 		// The object itself fills the name column, shown through toString with the asterisk when
 		// incomplete.
@@ -189,12 +229,59 @@
 		return v;
 	}
 	
+	/**
+	 * The cells of the detail layout, in the order in which getMetaData adds its columns.
+	 */
+	private Vector<Object> getDetailRow() {
+		Vector<Object> row = new Vector<Object>();
+		row.add(this);
+		row.add(getTakenText());
+		row.add(this.humidity);
+		row.add(this.temperature);
+		row.add(getMissingText());
+		row.add(getNotesText());
+		return row;
+	}
+	
+	private String getTakenText() {
+		if (dateTime == null) {
+			return "";
+		}
+		return dateTime.toString(TAKEN_PATTERN);
+	}
+	
+	/**
+	 * The notes on a single line for a table cell; the notes themselves keep their line breaks.
+	 */
+	private String getNotesText() {
+		if (notes == null) {
+			return "";
+		}
+		return notes.trim().replaceAll("\\s+", " ");
+	}
+	
+	private static String getHeader(String label) {
+		return "<html><center>" + label + "</html>";
+	}
+	
+	private static HBTableColumn createNameColumn() {
+		return new HBTableColumn(getHeader("Name"), Integer.class, null, 2, 200);
+	}
+	
+	private static HBTableColumn createNumberColumn(String label) {
+		return new HBTableColumn(getHeader(label), Integer.class, null, 0, 100);
+	}
+	
+	private static HBTableColumn createTextColumn(String label, int width) {
+		return new HBTableColumn(getHeader(label), String.class, null, 2, width);
+	}
+	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
 		if (metaDataIndex == HumidorStats.MDI_BASIC ) {
 			HBTableMetaData d = new HBTableMetaData(user, callback, metaDataIndex);
-			HBTableColumn c0 = new HBTableColumn("<html><center>Name</html>", Integer.class,  null, 2, 200);
-			HBTableColumn c1 = new HBTableColumn("<html><center>Humidity</html>", Integer.class, null, 0, 100);
-			HBTableColumn c2 = new HBTableColumn("<html><center>Temp</html>", Integer.class, null, 0, 100);
+			HBTableColumn c0 = createNameColumn();
+			HBTableColumn c1 = createNumberColumn(LABEL_HUMIDITY);
+			HBTableColumn c2 = createNumberColumn(LABEL_TEMP);
 			
 			c0.setAsObjectColumn();
 			
@@ -206,6 +293,24 @@
 			return d;		
 		}
 		
+		if (metaDataIndex == HumidorStats.MDI_DETAIL) {
+			HBTableMetaData d = new HBTableMetaData(user, callback, metaDataIndex);
+			HBTableColumn c0 = createNameColumn();
+			
+			c0.setAsObjectColumn();
+			
+			// Keep this order in step with getDetailRow.
+			d.addColumn(c0);
+			d.addColumn(createTextColumn("Taken", 180));
+			d.addColumn(createNumberColumn(LABEL_HUMIDITY));
+			d.addColumn(createNumberColumn(LABEL_TEMP));
+			d.addColumn(createTextColumn("Missing", 180));
+			d.addColumn(createTextColumn("Notes", 300));
+			d.setFontSize(20);
+			d.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			return d;
+		}
+		
 		return null;
 
 	}
